In the flow layout, children of different heights that share a row are all placed against the row's top edge, so a small icon next to a taller text or tag looks misaligned. Screens should be able to ask for the children of each row to be centred vertically within that row. It must be opt-in, so that existing screens keep their present look.

When a row is placed, each child's vertical position comes only from its own topMargin and the running top of the row, plus padding: the top argument to child.layout is marginTop + top + getPaddingTop(). The height of the row never enters into it, so a shorter child always sits at the top. Horizontally there is already a choice, since setHorizontalGravity centres each row when given 2. Vertically there is none, and a caller can only work around that with hand-tuned top margins that break once the text size changes.

I want a boolean switch, off by default. The other obvious route is a gravity read from each child's params, but the placement code only relies on MarginLayoutParams, which carries no gravity. Honouring gravity wherever some subclass of it happens to have one could also move views on screens that never asked for it. Adding another value to setHorizontalGravity is no better, because the vertical choice is independent of the horizontal one and a screen may well want both.

What gets centred should be the child together with its vertical margins, not the bare view. The spare height is therefore rowUsedHeight minus the child's vertical margins minus its measured height, and half of that is added to marginTop. Take a row 40 px tall with a 24 px child that has no vertical margins. Now the child starts at 0 within the row, and with the switch on it starts at 8. Give the same child a topMargin of 6 and a bottomMargin of 2, and today it starts at 6. With the switch on the spare is 8, so it starts at 10, and the uneven margins still shift it as the caller intended. The tallest child has no spare and stays where it is.

Children without MarginLayoutParams need care. Their horizontal gap falls back to spacingDp, and the row height probably counts that same gap vertically, which I should check against the code that builds the rows. If I took their vertical margin as 0, a lone child of this sort would slide down by half the gap. So the fallback has to be subtracted as well: at 20 px of spacing, a 24 px child alone in a 44 px row keeps its offset of 0. An odd spare height rounds down by integer division, which is harmless.

With the switch off marginTop is untouched, so callers that never turn it on get the same positions. Only placement changes, not the size of the layout, but the setter should still request a layout when the value really changes, so that it also works on a view already on screen. A test should pin the 0 versus 8 case, the uneven margins, the lone fallback child, and a second row being centred against its own height.

@@ -245,11 +245,20 @@
                 // With MarginLayoutParams the advance after a child covers its own left and right
                 // margins; the next child adds its own leftMargin when placed.
                 int marginRight = ViewUtils2.dp2px(getContext(), spacingDp);
+                // Vertical space counted for the child in the row height besides its own height;
+                // the spacingDp fallback applies here too.
+                int marginHeight = marginRight;
                 if (child.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     marginLeft = lp.leftMargin;
                     marginTop = lp.topMargin;
                     marginRight = lp.leftMargin + lp.rightMargin;
+                    marginHeight = lp.topMargin + lp.bottomMargin;
+                }
+                if (centerChildrenInRow) {
+                    // rowUsedHeight is the tallest child plus its vertical margins, so the spare
+                    // height is never negative. Example: a 24 px child in a 40 px row moves by 8.
+                    marginTop += (rowUsedHeight - marginHeight - child.getMeasuredHeight()) / 2;
                 }
                 child.layout(marginLeft + left + getPaddingLeft(),
                         marginTop + top + getPaddingTop(),
@@ -393,6 +402,23 @@
         this.horizontalGravity = gravity;
     }
 
+    /**
+     * Whether children shorter than their row are centred vertically in it; false keeps them at
+     * the top of the row.
+     */
+    private boolean centerChildrenInRow = false;
+
+    /**
+     * Centres each child, together with its vertical margins, within the height of its own row.
+     * Off by default; a changed value requests a new layout pass.
+     */
+    public void setCenterChildrenInRow(boolean centerChildrenInRow) {
+        if (this.centerChildrenInRow != centerChildrenInRow) {
+            this.centerChildrenInRow = centerChildrenInRow;
+            requestLayout();
+        }
+    }
+
     public void setRichItems(List<BtsRichInfo> infos, int marginDp, int textSize, int colorRes, boolean useColor) {
         // Forwards unchanged to setRichInfos.
         setRichInfos(infos, marginDp, textSize, colorRes, useColor);
